A view over an empty range contradicts itself. `isEmpty()` answers false for every view, and `toString()` prints the element at `from` even when the range holds nothing, so it shows a value outside the slice or fails at the end of the array. The three search methods also each walk the range with their own nested loop and sentinel, which makes the bounds hard to trust. An empty view should behave as an ordinary empty list, and searching should follow one clear reading of the range. Results for non-empty views must not change.

The view stands for the half-open range from `from` up to but not including `to`, and every method that reads it has to agree on that. At present each one works the range out for itself. `contains`, `indexOf` and `lastIndexOf` all carry a private loop, and `isEmpty` and `toString` assume there is always at least one element. The first is a readability problem and the second is a plain wrong answer.

The wrong answer comes first. `isEmpty` is the constant false. The header even records this, along with the fact that `toString` appends `data[from]` before checking the bound. Both are safe only if no view is ever empty. The header also says `subList` hands out the shared empty list for an empty range, so that route never yields an empty view. One constructed directly with `from` equal to `to` is a different matter, and that is probably the only way to get one.

Take data {9,8,7,6,7,1} with `from` 2 and `to` 2. Today `isEmpty()` gives false, although there is nothing to read. `toString()` appends `data[2]`, then moves to 3, sees that 3 is not below 2 and closes the bracket, so the text is "[7]". That 7 does not belong to the view. With `from` and `to` both 6 it is worse: the array has six elements, so reading `data[6]` throws an `ArrayIndexOutOfBoundsException` from a method people call while debugging.

The searches already get the empty case right. `contains` and `indexOf` only enter their loop when `from` is below `to`, and `lastIndexOf` only when `from` is at most `to - 1`. So for the 2 to 2 view they find nothing, while `isEmpty` claims there is something to find. Code that asks `isEmpty()` before taking a first element would be misled.

For `isEmpty` I compare `size()` with zero. The size is presumably `to` minus `from`, and tying emptiness to it means the two can never disagree again. Rejecting empty ranges at construction would also remove the contradiction, but it would make a construction that works today start throwing, and an empty slice is a perfectly reasonable thing to want.

For `toString` I turn the loop round so that the bound is tested before any read. The separator goes in front of every element except the first, which I recognise by its index being greater than `from`. The initial capacity of `size() * 5` can stay, since a builder with capacity zero is valid and simply grows when the brackets go in.

A non-empty view has to print exactly as before. For `from` 2 and `to` 5 the present lines give "[7, 6, 7]". The new loop appends 7 with no separator, then a separator and 6, then a separator and 7, and closes the bracket, which is the same text. A single-element view from 3 to 4 gives "[6]" either way, because the separator condition is never met.

Now the searches. `indexOf` and `lastIndexOf` differ only in where they start and which way they walk, yet each has a guard, an endless loop with a nested bound check, a sentinel, a second check on the sentinel and three separate returns of -1. To convince myself that the range is respected I have to read all of that twice, and then a third time in `contains`, which is the same forward walk with the hit reduced to a boolean.

I want one private method that takes the object, a starting array index and a step of 1 or -1. Its loop runs while the index is at least `from` and below `to`. Checking both ends whichever way it moves is slightly redundant, since a forward walk can never fall below `from`, but it makes the condition a direct statement of the range. It also covers the empty case with no guard: for a 2 to 2 view the forward start 2 is not below 2, and the backward start 1 is below `from`.

Two separate helpers, one per direction, would avoid that extra comparison, but they would keep two places where the bound can go wrong, which is what I am trying to get rid of. The cost is one int comparison per element, and I do not think it deserves a second loop. Delegating to the general list search would be shorter still, but that probably goes through boxed elements and an iterator, and comparing raw ints is the point of this type.

The hit is converted to a view index inside the shared method by subtracting `from`, so neither caller handles an array index afterwards. With `from` 2 and `to` 5, `indexOf(7)` starts at 2, matches `data[2]` and returns 0, and `lastIndexOf(7)` starts at 4, matches `data[4]` and returns 2. These are the values the present code gives, and the ones the existing comments quote, so those comments remain true. `contains` then only has to ask whether `indexOf` returned something other than -1.

The type check has to keep its exact meaning. Only an `Integer` may match: a `Long` holding 7, a string or null must still give -1 from the index methods and false from `contains`. An `instanceof` test turns null away as well, so no separate check is needed. `contains(1)` on the 2 to 5 view must stay false even though the array holds 1 at index 5, because that slot lies beyond the range.

Nothing public changes shape. Signatures stay, and the one new member is private, so if views are ever serialised it does not enter the default serial version calculation. What a caller can notice is confined to empty views: `isEmpty()` becomes true and `toString()` becomes "[]". Whether any caller leans on the old false still has to be checked, though I doubt that one does. The closing sentence of the header describes the old behaviour and has to be rewritten with it.

A test should build empty views at the start, in the middle and at the very end of the array, and pin `isEmpty()`, "[]" and -1 from both index methods for each. For the 2 to 5 view it should pin the first and last positions of 7, a miss on 1 and on 8, which sit just outside either end, and a miss on a `Long`. A view starting at 0 deserves a backward search that finds nothing, since that walk steps down to -1 and has to stop there without reading the array.

@@ -2,8 +2,8 @@
  * Exposes the slice [from, to) of an int array as a fixed-size List of Integer that reads and
  * writes through to the array. Searching, equality, hashing and toString work on the raw ints, and
  * any index returned is relative to from. subList makes a narrower view over the same array, or
- * returns the shared empty list for an empty range. isEmpty always answers false, and toString
- * appends data[from] before checking the bound.
+ * returns the shared empty list for an empty range. A view built directly over an empty range is
+ * an ordinary empty list: isEmpty answers true, searches find nothing and toString gives "[]".
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -33,22 +33,7 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean contains(Object obj) {
-        if (obj instanceof Integer) {
-            int asInt = ((Number) obj).intValue();
-            int i = this.from;
-            int i2 = this.to;
-            int anamorphicEngine = -1;
-            if (i < i2) {
-                for (int i3 = i; i3 < i2; i3++) {
-                    if (this.data[i3] == asInt) {
-                        anamorphicEngine = i3;
-                        break;
-                    }
-                }
-            }
-            return anamorphicEngine != -1;
-        }
-        return false;
+        return indexOf(obj) != -1;
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -70,68 +55,19 @@
      */
     @Override // java.util.AbstractList, java.util.List
     public final int indexOf(Object obj) {
-        if (obj instanceof Integer) {
-            int asInt = ((Number) obj).intValue();
-            int i = this.from;
-            int anamorphicEngine = -1;
-            if (i < this.to) {
-                int i2 = i;
-                while (true) {
-                    if (i2 < this.to) {
-                        if (this.data[i2] == asInt) {
-                            anamorphicEngine = i2;
-                            break;
-                        }
-                        i2++;
-                    } else {
-                        break;
-                    }
-                }
-                if (anamorphicEngine >= 0) {
-                    return anamorphicEngine - i;
-                }
-                return -1;
-            }
-            return -1;
-        }
-        return -1;
+        return scan(obj, this.from, 1);
     }
 
     @Override // java.util.AbstractList, java.util.List
     public final int lastIndexOf(Object obj) {
-        if (obj instanceof Integer) {
-            int asInt = ((Number) obj).intValue();
-            // The same scan run from the end: in the example above, lastIndexOf(7) finds data[4]
-            // and returns 2.
-            int i = this.to - 1;
-            int anamorphicEngine = -1;
-            int i2 = this.from;
-            if (i2 <= i) {
-                int i3 = i;
-                while (true) {
-                    if (i3 >= i2) {
-                        if (this.data[i3] == asInt) {
-                            anamorphicEngine = i3;
-                            break;
-                        }
-                        i3--;
-                    } else {
-                        break;
-                    }
-                }
-                if (anamorphicEngine >= 0) {
-                    return anamorphicEngine - i2;
-                }
-                return -1;
-            }
-            return -1;
-        }
-        return -1;
+        // The same scan run from the end: in the example above, lastIndexOf(7) finds data[4]
+        // and returns 2.
+        return scan(obj, this.to - 1, -1);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean isEmpty() {
-        return false;
+        return size() == 0;
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -199,17 +135,14 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[');
-        int[] iArr = this.data;
-        int i = this.from;
-        sb.append(iArr[i]);
-        while (true) {
-            i++;
-            if (i >= this.to) {
-                return sb.append(']').toString();
+        // The bound is tested before each read, so an empty range touches no element.
+        for (int i = this.from; i < this.to; i++) {
+            if (i > this.from) {
+                sb.append(", ");
             }
-            sb.append(", ");
-            sb.append(iArr[i]);
+            sb.append(this.data[i]);
         }
+        return sb.append(']').toString();
     }
 
     @Override // java.util.Collection, java.util.List
@@ -218,4 +151,22 @@
         // library sets itself.
         return Spliterators.spliterator(this.data, this.from, this.to, 0);
     }
+
+    /**
+     * Walks the array from index start in steps of 1 or -1 for as long as the index lies in
+     * [from, to), and returns the view index of the first match, or -1. Only an Integer can match.
+     * An empty range ends the walk before anything is read.
+     */
+    private int scan(Object obj, int start, int step) {
+        if (!(obj instanceof Integer)) {
+            return -1;
+        }
+        int asInt = ((Integer) obj).intValue();
+        for (int i = start; i >= this.from && i < this.to; i += step) {
+            if (this.data[i] == asInt) {
+                return i - this.from;
+            }
+        }
+        return -1;
+    }
 }
